Both age checks for incoming messages go wrong when a message's timestamp is in milliseconds. The ten-second limit is then applied as ten milliseconds, so a message only two seconds old counts as history and produces neither a notice nor a tone. Messages should be judged by their age in seconds whichever unit the timestamp uses. Results for ten-digit timestamps, including at exactly ten seconds, must stay as they are.

Both parser and newMsgRing decide whether a message is too old by looking at how many digits its timestamp has. If it has ten, the local clock is divided by 1000 and the subtraction gives seconds. If it has any other length, the clock stays in milliseconds and so does the difference, yet that difference is still compared with a bare 10. The unit of the subtraction changes while the unit of the limit does not, and that is the whole fault.

Take a clock of 1700000005000 and a message stamped 1700000003000. The present lines get 2000, which is at least 10 and also greater than 10, so both routes discard a message that is two seconds old. With the age always worked out in seconds, the same pair gives 1700000005 minus 1700000003, which is 2, and the message gets past both checks. A ten-digit stamp of 1700000000 against that clock gives 5 before and after, so the ordinary case does not move.

I could switch the limit to 10000 whenever the stamp is not ten digits long, but then each of the two methods carries a second unit-dependent value beside the first, and the duplicated digit test is what let the same mistake sit in both places. I prefer one private method, getMsgAgeSeconds, that brings the message time to seconds and subtracts it from the clock in seconds. Each caller then compares a plain age with 10. The two limits differ at the boundary: parser drops a message at exactly 10 seconds, while newMsgRing still rings for it. That difference is spelled out in the comments, so I keep both operators as they are instead of folding the comparison into the shared method.

For the digit test I keep ten digits as the only form read as seconds and divide everything else, rather than testing for thirteen. That way odd values end up where they do now: a timestamp of 0 still yields a huge age and is dropped, and a stamp slightly ahead of the local clock still gives a negative age and is let through. The cost is that millisecond stamps are cut to whole seconds, so a message 9.2 seconds old can count as 10 if the two times straddle a second. Ten-digit stamps already have that coarseness, and I accept it here. The comments describing the old unit handling have to change along with the code.

A test should pin down a thirteen-digit stamp two seconds old passing both checks and one fifteen seconds old failing both. It should also hold a ten-digit stamp exactly 10 seconds old to being dropped in parser and ringing in newMsgRing. Since the clock is read directly from System.currentTimeMillis, such a test probably has to build its stamps relative to the current time and leave some slack around the boundary.

@@ -61,18 +61,9 @@
          *    服务器给的是10位时间戳
          *    本地时间戳为13位
          */
-        long timeStamp = System.currentTimeMillis();
-        // The message timestamp is compared in its own unit: a 10-digit value is taken as seconds,
-        // so the millisecond clock is divided by 1000 first. Example: a clock of 1700000005000
-        // becomes 1700000005, so a message at 1700000000 is 5 seconds old and passes, while one at
-        // 1699999990 is 15 seconds old and is dropped. Any other length leaves the clock in
-        // milliseconds.
-        if (String.valueOf(message.getTimestamp()).length() == 10) {
-            timeStamp = timeStamp / 1000;
-        }
         // The cutoff is inclusive here, so a message exactly 10 seconds old is dropped, while
         // newMsgRing only drops it once it is older than 10.
-        if (timeStamp - message.getTimestamp() >= 10) {
+        if (getMsgAgeSeconds(message) >= 10) {
             return;
         }
 
@@ -149,18 +140,26 @@
             }
 
             //过滤10秒前的历史消息
-            long timeStamp = System.currentTimeMillis();
-            if (String.valueOf(message.getTimestamp()).length() == 10) {
-                timeStamp = timeStamp / 1000;
-            }
-            // Same seconds-or-milliseconds handling as in parser, but here a message exactly 10
-            // seconds old still rings.
-            if (timeStamp - message.getTimestamp() > 10) {
+            // Same age as in parser, but here a message exactly 10 seconds old still rings.
+            if (getMsgAgeSeconds(message) > 10) {
                 return;
             }
             BelvetiaRingToneHelper.Companion.getInstance().playMessage("4");
         }
 
+    }
+
+    /**
+     * Returns the age of the message in whole seconds. A 10-digit timestamp is taken as seconds;
+     * any other length is taken as milliseconds and divided by 1000 first. Example: with a clock
+     * of 1700000005000, both 1700000003 and 1700000003000 are 2 seconds old.
+     */
+    private static long getMsgAgeSeconds(V2TIMMessage message) {
+        long msgTime = message.getTimestamp();
+        if (String.valueOf(msgTime).length() != 10) {
+            msgTime = msgTime / 1000;
+        }
+        return System.currentTimeMillis() / 1000 - msgTime;
     }
 
 
